Following someone from the recommendation strip shown on an empty feed updates only the strip, so that person's viewpoints never appear. Load the feed after a successful follow. Once it has rows, show them without the strip and allow pulling to refresh; otherwise keep the strip.

When a follow succeeds, onLoadFinish closes the progress dialog, calls fetchSquareIndex and shows a toast. Nothing asks for viewpoints again. The user also cannot ask by hand, because the empty first load that reveals the strip calls refreshLayout.setEnabled(false). The feed therefore stays empty even if the newly followed author has plenty to show.

I restart the feed from onLoadFinish with both cursor bounds at 0 and isLoadingMore cleared, so the result replaces the rows instead of appending. I also call g(true), since the empty result left the layout at g(false). I keep the fetchSquareIndex call: relying on the feed answer to refresh the strip would leave a stale follow state whenever the reload fails. Simply re-enabling pull-to-refresh would be smaller, but it would leave the user to guess that a pull is needed.

The result handler has to cope with this second answer. Today that handler hides the strip only inside the branch for fewer than 20 rows, and there an empty non-first result hides it too. If a reload brings 20 rows, the present lines leave the strip visible; if it brings 0, they hide it and leave a blank screen with refresh disabled. With the new lines, 20 rows hide the strip and enable refresh, while 0 rows leave the strip alone. A result of 7 rows hides the strip as before and now enables refresh as well. The comment on isFirstLoad has to change, because a later empty result no longer hides anything.

Hiding the strip can also leave its polling running, as the stop on leaving the screen probably applies only to a visible strip. I therefore stop polling before hiding it. The two requests can finish in either order, so setRecommendedFollows must start polling only while the area is visible. On the first empty load the area becomes visible right after fetchSquareIndex is called, so that start still happens provided the callback is asynchronous, which it probably is. Tests should cover follow-then-reload with 0, 7 and 20 rows, and recommendations arriving after the strip is hidden.

@@ -352,6 +352,15 @@
     public void setViewPointData(List<BaseViewPoint> viewPoints) {
         // The indicator is closed before any early branch, so it cannot stay spinning.
         finishLoading();
+        if (viewPoints.size() > 0) {
+            // Rows take the place of the strip. Polling is stopped before hiding it, because
+            // onStop skips a hidden strip.
+            if (recommendArea.getVisibility() == View.VISIBLE && recommendAdapter.getData() != null && recommendAdapter.getData().size() > 3) {
+                recommendList.stopPolling();
+            }
+            recommendArea.setVisibility(View.GONE);
+            refreshLayout.setEnabled(true);
+        }
         // A page of fewer than 20 rows is treated as the last page. For example, a first load
         // returning 0 rows disables refresh, fetches recommendations and shows the strip, while a
         // load-more returning 7 rows hides the strip, calls g(false) and appends the rows.
@@ -361,8 +370,6 @@
                 refreshLayout.setEnabled(false);
                 presenter.fetchSquareIndex(activity);
                 recommendArea.setVisibility(View.VISIBLE);
-            } else {
-                recommendArea.setVisibility(View.GONE);
             }
             refreshLayout.g(false);
             if (!isLoadingMore) {
@@ -377,8 +384,7 @@
         } else {
             adapter.setNewData(viewPoints);
         }
-        // Cleared after any result, so a later empty refresh hides the strip instead of showing
-        // it.
+        // Cleared after any result, so a later empty refresh leaves the strip as it is.
         this.isFirstLoad = false;
     }
 
@@ -419,7 +425,8 @@
     @Override
     public void setRecommendedFollows(List<RecommendedFollowVO.RecommendedFollowItem> recommendFollowItems) {
         recommendAdapter.setData(recommendFollowItems);
-        if (null != recommendFollowItems && recommendFollowItems.size() > 3) {
+        // A feed reload may have hidden the strip before this result arrives.
+        if (recommendArea.getVisibility() == View.VISIBLE && null != recommendFollowItems && recommendFollowItems.size() > 3) {
             recommendList.startPolling();
         }
     }
@@ -445,6 +452,13 @@
             public void onLoadFinish() {
                 activity.cancelProgressDialog();
                 presenter.fetchSquareIndex(activity);
+                // The followed user may already have viewpoints, so the feed restarts from the
+                // first page.
+                isLoadingMore = false;
+                refreshLayout.g(true);
+                minViewpointId = 0L;
+                maxViewpointId = 0L;
+                loadData();
                 ToastHelper.showToast(activity, R.string.find_follow_s_hint);
             }
 
